Inflating the popup binding does not fail when the layout falls out of step with the binding. If a layout variant lacks one of the named views, its field is silently left null. The activity then crashes later, at whichever line first touches that field, far from the real cause. A view of the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException inside inflate. Inflation should fail straight away with an IllegalStateException that names the offending resource and, where relevant, the expected and actual types. Correctly matching layouts must bind exactly as they do today.

Today inflate casts the inflated root straight to ConstraintLayout. It then hands twenty-nine results of root.findViewById to the constructor, one per argument. findViewById returns null when no view under the root has that id. The constructor stores whatever it receives, null included. So a layout that lost a view, or a qualifier variant that never had it, produces a binding with a null field and no complaint. The activity that uses this binding dereferences almost every field right after inflating. It sets click listeners on the close, delete and app-open buttons, sets visibility on the ad frames, and writes text into popupDate, popupName and popupMessage. A missing popup_date therefore surfaces as a NullPointerException on the line that sets its text, not at the point where the layout and the binding disagree.

The type side has a similar weakness. findViewById is generic, and the target type is inferred from the constructor parameter. The cast happens at the call site, so a popup_close_button declared as a plain Button in XML fails with a ClassCastException whose message names only the two classes, not the id. The root cast fails in the same anonymous way. The existing comment already warns about the ClassCastException without making it informative.

The layout's contents are the one thing this class exists to mirror, so checking them belongs here. It does not belong in every caller. The constructor is public and documented as storing its arguments unchecked. I leave it alone, so anyone building a binding by hand keeps that freedom. Only inflate, which owns the lookup, gets stricter.

I want a single private helper that takes the root, the id and the expected class. It looks the view up and throws IllegalStateException in two cases: when the result is null, and when the view is not an instance of the expected class. In both messages it uses root.getResources().getResourceName(id), so the message carries the readable resource name rather than a bare integer. On success it returns type.cast(view). Each argument in inflate then becomes a requireView call with its class spelled out, in the same order as before. Passing the class explicitly costs a little verbosity. In return the check happens at runtime against the real view, not through an erased generic cast.

I keep IllegalStateException for both failures, and for the root check as well. A mismatch between layout and binding is a broken program state, not bad input from a caller. One exception type lets a test or a crash handler treat the cases alike. The root check becomes an explicit instanceof test on the inflated view. It fails with a message naming the layout resource and the actual root class, and only then casts to ConstraintLayout.

Take a layout variant that lacks popup_date. Under the present lines, inflate returns normally with popupDate null. The activity gets through setting listeners and visibilities and then throws a NullPointerException when it assigns datetxt. Under the new lines, inflate itself throws IllegalStateException with the message "Missing required view with ID: " followed by the full resource name of popup_date. Nothing after the inflate call runs.

Now take popup_close_button declared as a Button. Today the call site's cast throws ClassCastException saying a Button cannot be cast to an ImageButton, with no id. With the change, the helper reports the popup_close_button resource name, then "is a android.widget.Button, expected android.widget.ImageButton". Subclass relationships still pass, as they should: an ImageButton satisfies a check for ImageView, and a Button satisfies one for TextView.

Some things stay as they are. A layout that matches the binding produces the same field values as before, because findViewById returns the same view and type.cast returns it unchanged. The detached root and the missing LayoutParams on the root element are unaffected. The warning that swapping two same-typed arguments still compiles remains true: the type check cannot tell two FrameLayouts apart. I reword that comment, and the one about null lookups, because lookups no longer yield null. The inflate Javadoc and the file header gain a sentence on the new failure, since callers can now see an exception they could not see before.

A test should inflate the real layout and assert that every field is non-null, which pins down today's happy path. A second test should use a layout deliberately missing one id and assert the IllegalStateException and its resource name. A third should use a layout where one id sits on a view of the wrong class. The type names in the message are worth asserting too, because that message is the whole point of the change.

No import is needed. The helper uses View, which is already imported, plus Class and IllegalStateException from java.lang. getResourceName is reached through the view's own Resources. The R.id constants passed in are all real ids, so it should not throw Resources.NotFoundException here.

@@ -1,8 +1,9 @@
 /*
  * Inflates the popup layout activity_popup_window and keeps a typed reference to each of its named
  * views. inflate builds the view tree with no parent and looks up every view by resource id under
- * the new root. It then passes the results by position to the constructor, which stores each one
- * in a final field. getRoot returns that inflated root, and the caller must add it to a window or
+ * the new root, throwing IllegalStateException that names the resource when a view is missing or
+ * has an unexpected type. It then passes the results by position to the constructor, which stores
+ * each one in a final field. getRoot returns that inflated root, and the caller must add it to a window or
  * container itself. Unlike PopupLayoutAltBinding, which wraps a tree built elsewhere, this class
  * creates a new tree on every inflate call, so two calls give two independent sets of views.
  */
@@ -170,47 +171,72 @@
     }
 
     /**
-     * Inflates activity_popup_window and passes its views in the constructor's order.
+     * Inflates activity_popup_window and passes its views in the constructor's order. Throws
+     * IllegalStateException, naming the resource, if the root is not a ConstraintLayout or if a
+     * named view is missing or has a different type, so a layout that drifts from this binding
+     * fails here rather than at a later use of a field.
      */
     public static PopupLayoutBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back detached. The layout_*
         // attributes on its root element are not turned into LayoutParams, because there is no
-        // parent to create them. The cast throws ClassCastException if the layout's root element
-        // is not a ConstraintLayout.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_popup_window, null, false);
-        // Each lookup searches the new tree and yields null when the id is absent. The order must
-        // match the constructor exactly: several neighbours share a type, so a swap still compiles
-        // and silently binds the wrong view.
+        // parent to create them.
+        View inflated = inflater.inflate(R.layout.activity_popup_window, null, false);
+        if (!(inflated instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of "
+                    + inflated.getResources().getResourceName(R.layout.activity_popup_window)
+                    + " is a " + inflated.getClass().getName() + ", expected ConstraintLayout");
+        }
+        ConstraintLayout root = (ConstraintLayout) inflated;
+        // Each lookup searches the new tree and checks both presence and type. The order must
+        // match the constructor exactly: several neighbours share a type, so a swap between two
+        // views of the same type still compiles, passes the check and binds the wrong view.
         return new PopupLayoutBinding(root,
-                root.findViewById(R.id.ad_view_popup_old_bottom),
-                root.findViewById(R.id.ad_view_popup_old_bottom_protect),
-                root.findViewById(R.id.ad_view_popup_old_bottom_screen),
-                root.findViewById(R.id.ad_view_popup_old_bottom_screen_protect),
-                root.findViewById(R.id.ad_view_popup_old_middle),
-                root.findViewById(R.id.ad_view_popup_old_middle_top),
-                root.findViewById(R.id.ad_view_popup_old_top),
-                root.findViewById(R.id.ad_view_popup_old_top_protect),
-                root.findViewById(R.id.ad_view_popup_old_top_screen),
-                root.findViewById(R.id.ad_view_popup_old_top_screen_protect),
-                root.findViewById(R.id.popup_app_open_button),
-                root.findViewById(R.id.popup_close_button),
-                root.findViewById(R.id.popup_date),
-                root.findViewById(R.id.popup_delete_button),
-                root.findViewById(R.id.popup_icon_image),
-                root.findViewById(R.id.popup_message),
-                root.findViewById(R.id.popup_name),
-                root.findViewById(R.id.popup_next_button),
-                root.findViewById(R.id.popup_previous_button),
-                root.findViewById(R.id.popup_stamp_image),
-                root.findViewById(R.id.popup_text_layout),
-                root.findViewById(R.id.popup_unlock_button),
-                root.findViewById(R.id.popup_window),
-                root.findViewById(R.id.popup_window_background_bottom),
-                root.findViewById(R.id.popup_window_background_left),
-                root.findViewById(R.id.popup_window_background_right),
-                root.findViewById(R.id.popup_window_background_top),
-                root.findViewById(R.id.popup_window_bottom_button_protect),
-                root.findViewById(R.id.popup_window_protect));
+                requireView(root, R.id.ad_view_popup_old_bottom, FrameLayout.class),
+                requireView(root, R.id.ad_view_popup_old_bottom_protect, FrameLayout.class),
+                requireView(root, R.id.ad_view_popup_old_bottom_screen, FrameLayout.class),
+                requireView(root, R.id.ad_view_popup_old_bottom_screen_protect, FrameLayout.class),
+                requireView(root, R.id.ad_view_popup_old_middle, FrameLayout.class),
+                requireView(root, R.id.ad_view_popup_old_middle_top, FrameLayout.class),
+                requireView(root, R.id.ad_view_popup_old_top, FrameLayout.class),
+                requireView(root, R.id.ad_view_popup_old_top_protect, FrameLayout.class),
+                requireView(root, R.id.ad_view_popup_old_top_screen, FrameLayout.class),
+                requireView(root, R.id.ad_view_popup_old_top_screen_protect, FrameLayout.class),
+                requireView(root, R.id.popup_app_open_button, Button.class),
+                requireView(root, R.id.popup_close_button, ImageButton.class),
+                requireView(root, R.id.popup_date, TextView.class),
+                requireView(root, R.id.popup_delete_button, ImageButton.class),
+                requireView(root, R.id.popup_icon_image, ImageView.class),
+                requireView(root, R.id.popup_message, TextView.class),
+                requireView(root, R.id.popup_name, TextView.class),
+                requireView(root, R.id.popup_next_button, Button.class),
+                requireView(root, R.id.popup_previous_button, Button.class),
+                requireView(root, R.id.popup_stamp_image, ImageView.class),
+                requireView(root, R.id.popup_text_layout, LinearLayout.class),
+                requireView(root, R.id.popup_unlock_button, ImageButton.class),
+                requireView(root, R.id.popup_window, FrameLayout.class),
+                requireView(root, R.id.popup_window_background_bottom, LinearLayout.class),
+                requireView(root, R.id.popup_window_background_left, LinearLayout.class),
+                requireView(root, R.id.popup_window_background_right, LinearLayout.class),
+                requireView(root, R.id.popup_window_background_top, LinearLayout.class),
+                requireView(root, R.id.popup_window_bottom_button_protect, FrameLayout.class),
+                requireView(root, R.id.popup_window_protect, FrameLayout.class));
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is an instance of type.
+     * Throws IllegalStateException naming the resource when the view is absent or of another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
